The scroll-aware FAB behaviour gives no hint of why it did or did not act, and several paths are silent. A scroll gesture can be refused at the start because its axes are not exactly vertical. A downward scroll can be ignored while a hide is thought to be running. A scroll that consumes no distance changes nothing. Below Ice Cream Sandwich neither animation runs. When the button fails to hide or reappear, there is nothing to look at. I would like debug-level diagnostics for these decisions and for the hide animation's lifecycle. They should be off by default and cost nothing in normal runs.

The behaviour has three decision points, and each one returns without a trace. onStartNestedScroll accepts a gesture only when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL. Any other value goes to the parent Behavior, which probably declines by default. onNestedScroll hides when dyConsumed is positive and hiding is false, and shows when dyConsumed is negative. Every other combination does nothing. hide and show each do their work only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. When a user says the FAB "does not hide", any of these gates could be the cause, and today there is no way to tell which one without attaching a debugger.

The equality test in onStartNestedScroll is the gate I suspect most. A scrolling container that reports both the vertical and the horizontal flags together fails the equality, even though vertical is included. The behaviour then never receives onNestedScroll for that gesture. This is exactly the kind of thing a log line settles at once. I am not changing the test, because that would change which gestures the FAB reacts to, and this task is only about making the existing decisions visible.

The hiding flag is the second thing I want to watch. It is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel of the hide listener. show calls setListener(null) on the same reused animator before starting. So if a show interrupts a running hide, the cancel callback probably goes to the new, empty listener rather than the hide listener, and hiding may stay true. That would block every later hide. I am not changing that logic here either. But logging the hiding value when show runs, and logging each hide lifecycle callback, makes such a stuck flag obvious.

Logging must not cost anything in normal use, because onNestedScroll fires on every scroll frame. So I guard every message behind Log.isLoggable on a debug level. The string concatenation then only happens when someone has enabled the tag, for example with setprop. I put that check in a small private static method so each call site reads as one condition.

I considered deriving the tag from the class's simple name. I prefer a fixed constant. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. The tag is therefore a short literal, and the javadoc on it records why, so nobody "fixes" it to the class name later.

In onStartNestedScroll I keep the short-circuit evaluation exactly as it is. The parent's onStartNestedScroll is still called only when the axes are not exactly vertical. I split the expression into two booleans only so the log can say whether the gesture was accepted as vertical, accepted by the parent, or rejected. It also includes the raw axes value and the target view, which identifies which scrolling child started it. The returned value is the same expression as before.

In onNestedScroll the two existing branches keep their conditions and order. The hide and show branches log dyConsumed and the chosen action, and the show branch also logs the hiding flag. I add a final else-if that only logs. It covers the cases where nothing happens: dyConsumed of zero, and a positive dyConsumed while hiding is true. It reports dyConsumed, dyUnconsumed and hiding together. That separates "the content could not scroll further", where the distance shows up as unconsumed, from "a hide was believed to be in progress".

For example, with dyConsumed of 12 and hiding false, the code today silently calls hide. With the new lines it logs "onNestedScroll dyConsumed=12 -> hide" and then calls hide, so the visible behaviour is unchanged. Now take dyConsumed of 0 and dyUnconsumed of 30, as at the bottom of a list. Today nothing happens and nothing is recorded. With the new lines, nothing happens and one debug line reports the zero consumed distance, the 30 unconsumed pixels and the current flag.

In hide, each listener callback logs alongside its existing assignment to hiding, so the start, end and cancel of a hide can be matched up in logcat. Both hide and show gain an else branch for platforms below Ice Cream Sandwich, which logs that the call was skipped and the SDK level. The comment in hide says that below that level "neither hide nor show does anything". That would now be slightly false, so I reword it to say that nothing is animated and only a debug line records the skipped call. In show I log the view's current alpha and the hiding flag just before the animation starts. View.getAlpha is safe there because it sits inside the Ice Cream Sandwich guard.

The only new import is android.util.Log. There are no new public members, and the constructor and overridden signatures stay as they are. The behaviour is probably referenced from a layout by class name, and that keeps working. Nothing about animation targets, interpolator, listeners or the return value of onStartNestedScroll changes.

A test should pin down a few points. onStartNestedScroll still returns true for a purely vertical axes value and defers to the parent otherwise. onNestedScroll still calls hide only for positive consumed distance while hiding is false, and show only for negative distance. None of these outcomes should depend on whether the log tag is enabled. A Robolectric test could also enable the tag and assert that the "no change" line appears for a zero dyConsumed, which confirms that the new branch does not swallow either of the real actions.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
     /**
+     * Log tag for scroll and animation diagnostics. Kept under 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "AFreezerFabBehavior";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * True only between the start and the end or cancel of a hide animation; onNestedScroll reads
      * it so that repeated downward scroll events do not restart the hide.
      */
@@ -44,8 +55,14 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts a gesture whose axes equal exactly the vertical flag; any other axes value falls
         // through to the parent's answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = vertical ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " target=" + target
+                    + (vertical ? " accepted (vertical)" : accepted ? " accepted by parent" : " rejected"));
+        }
+        return accepted;
     }
 
     @Override
@@ -55,15 +72,24 @@
         // Only the consumed vertical distance matters: positive dy hides, negative dy shows, and
         // zero leaves the FAB as it is.
         if (dyConsumed > 0 && !hiding) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " -> hide");
+            }
             hide(child);
         } else if (dyConsumed < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " -> show (hiding=" + hiding + ")");
+            }
             show(child);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " hiding=" + hiding + " -> no change");
         }
     }
 
     private void hide(FrameLayout frameLayout) {
-        // Below Ice Cream Sandwich neither hide nor show does anything, so the FAB keeps its
-        // current scale and alpha.
+        // Below Ice Cream Sandwich neither hide nor show animates anything, so the FAB keeps its
+        // current scale and alpha; only a debug log line records the skipped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(frameLayout)
                     .scaleX(0f)
@@ -75,24 +101,38 @@
                         @Override
                         public void onAnimationStart(View view) {
                             hiding = true;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "hide animation started");
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             hiding = false;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "hide animation ended");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             hiding = false;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "hide animation cancelled");
+                            }
                         }
                     })
                     .start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hide skipped: SDK " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH");
         }
     }
 
     private void show(FrameLayout frameLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "show from alpha=" + frameLayout.getAlpha() + " hiding=" + hiding);
+            }
             // ViewCompat.animate hands back the view's reused animator, so the hide listener would
             // otherwise stay attached; clearing it keeps the show animation from changing the
             // hiding flag.
@@ -104,6 +144,8 @@
                     .withLayer()
                     .setListener(null)
                     .start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "show skipped: SDK " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH");
         }
     }
 }
